In the transactional transient dirty state, the cases for field reads and writes outside a transaction fall straight into the `default` branch because there is no `break`. If the "should not be called" report ever returns instead of throwing, the same transition is then reported a second time as "not supported". That is a different and misleading diagnosis, and the debug trace is skipped. Each of these transitions should be reported once, as a call that should not reach this state, just as the other rejected cases are. The class comments should also say how outside field access is handled.

The `stateTransition` method maps a transition id to the next state. The transitions are grouped in one switch:

- `MAKE_PERSISTENT` moves to `State.PERSISTENT_NEW`.
- `DELETE_PERSISTENT` and `MAKE_NONTRANSACTIONAL` go to `throwWrongStateTransitionException`.
- A long run of reads, writes, refreshes, retrievals, evictions and the transactional/transient requests leaves the state as `this`.
- The four commit and rollback variants move to `State.TRANSIENT_CLEAN`.
- `READ_FIELD_OUTSIDE` and `WRITE_FIELD_OUTSIDE` go to `throwStateTransitionShouldNotBeCalledException`.
- Anything else hits `default` and `throwStateTransitionNotSupportedException`.

Every group ends with a `break` except the outside-field-access group. Its last statement is the call to `throwStateTransitionShouldNotBeCalledException`, and the next source line is `default:`. Control falls through into the not-supported report.

Whether this matters at runtime depends on what the two helpers in the base class do. They probably throw, since their names say so. If they do, the fall-through never runs and nothing visible goes wrong. The code should not depend on that, for two reasons:

- The other rejecting group, `DELETE_PERSISTENT` and `MAKE_NONTRANSACTIONAL`, is followed by `break` after its throw helper. The file's own convention treats these helpers as ordinary calls whose return must be guarded.
- If the base class ever changes a helper to record or log the problem instead of throwing, or a subclass of the base overrides it that way, this case fails differently from every other case in the method.

The comment above the case states the intent: field access from outside a transaction is reported as a call that should not reach this state. It says nothing about also reporting it as unsupported. The missing `break` is a slip, not a design choice.

Two example inputs show the difference. With `READ_FIELD_OUTSIDE` under the present lines, the switch calls `throwStateTransitionShouldNotBeCalledException(READ_FIELD_OUTSIDE)`. If that returns, it then calls `throwStateTransitionNotSupportedException(READ_FIELD_OUTSIDE)`. So one transition gets two contradictory diagnoses, and the second one is the wrong category. `WRITE_FIELD_OUTSIDE` behaves the same way.

Under the new lines, only the should-not-be-called report is made. If it returns, `newState` stays `this` and the method reaches the debug block and logs the no-op. This is exactly what happens today after `throwWrongStateTransitionException` returns for `DELETE_PERSISTENT`. If the helper throws, as it probably does, callers see the same exception as before.

I considered moving the two outside cases below `default`, or merging them into it, but neither is right:

- Moving them leaves the fall-through hazard for whoever reorders the switch next.
- Merging them erases a deliberate distinction. A transactional transient instance cannot legitimately see an outside-transaction access, because it only exists inside a transaction, so the right report is "should not be called". "Not supported" is reserved for transition ids this state has no rule for at all.

I also considered replacing the throw helper calls with direct `throw` statements. That would duplicate exception construction that the base class owns, and it would change exception types and messages that callers may rely on. A plain `break` keeps every exception and message exactly as it is today.

The fix therefore stays inside this state class: add the `break` after the should-not-be-called call. The `default` branch keeps its own call and `break` unchanged, so unknown ids are still reported as not supported. No other case changes:

- `MAKE_PERSISTENT` still yields `PERSISTENT_NEW`.
- Commit and rollback in all four forms still yield `TRANSIENT_CLEAN`.
- The unchanged group still returns `this`.

The shared instance from `create()` is untouched, so `State.TRANSIENT_DIRTY` keeps getting the same object it gets today.

Two comments need updating so they describe the real behaviour:

- The inline comment above the outside-access case should say the access is reported only as a call that should not reach this state, not also as unsupported.
- The class header lists what the state does with each kind of transition but is silent about outside field access and unknown ids. It should say that outside field access is rejected as a call that should not be made here, and that any other unlisted transition is reported as not supported.

Both comment changes describe the corrected switch and make no claim about the helpers beyond what their names and the switch show.

Edge cases are limited. The `default` branch still catches every id not named in a case, including any transition ids added to `StateTransition` later. Only the two outside-access ids are affected. The debug block runs only when the switch completes normally, which is unchanged for all paths that already completed normally; the outside-access path joins them only when its helper returns.

A test should cover these points:

- Calling `stateTransition(StateTransition.READ_FIELD_OUTSIDE)` and `stateTransition(StateTransition.WRITE_FIELD_OUTSIDE)` on `State.TRANSIENT_DIRTY` produces the should-not-be-called failure, not the not-supported one.
- An unknown byte still produces the not-supported failure.
- `COMMIT` still returns `State.TRANSIENT_CLEAN`.
- `MAKE_PERSISTENT` still returns `State.PERSISTENT_NEW`.

With a base-class stub whose helpers record calls instead of throwing, the test can also check that the outside-access path records exactly one report and returns the same dirty instance.

@@ -3,7 +3,9 @@
  * that answers true for isTransactional and isDirty. Its stateTransition returns to the clean
  * transactional state when a transaction ends either way and moves to persistent-new on
  * MAKE_PERSISTENT. It keeps this object for reads, writes, refreshes, retrievals and evictions
- * inside a transaction.
+ * inside a transaction. Field access from outside a transaction is rejected once, as a call that
+ * should not reach this state; any other transition it has no rule for is reported as not
+ * supported.
  */
 package com.norsanor.ibo.state.impl;
 
@@ -90,11 +92,12 @@
       case StateTransition.ROLLBACK_RESTORE_VALUES:
         newState = State.TRANSIENT_CLEAN;
         break;
-      // Field access from outside a transaction is reported as a call that should not reach this
-      // state.
+      // Field access from outside a transaction is reported only as a call that should not reach
+      // this state; it must not fall through into the not-supported report below.
       case StateTransition.READ_FIELD_OUTSIDE:
       case StateTransition.WRITE_FIELD_OUTSIDE:
         throwStateTransitionShouldNotBeCalledException(transitionId);
+        break;
       default:
         throwStateTransitionNotSupportedException(transitionId);
         break;
